When a remote level icon cannot be fetched, or its url is empty, the caller of getNetLevelIcon hears nothing and the icon slot can stay blank. Let callers opt in to receiving the bundled icon for that level instead. Existing calls must keep behaving as they do now.

getNetLevelIcon has two paths on which levelInconCallBack is never called. An empty url returns on the first line, and a failed fetch ends in onFailureImpl, whose body is empty. A caller cannot tell a slow download from one that will never arrive, so it has no good moment to show a substitute. The substitute already exists: getDefualtDid maps a level to a bundled drawable resource.

I add an optional Boolean parameter, useBundledOnFailure, which defaults to false, so current calls stay silent on both paths. A separate failure method on LevelIconCallBack is the other obvious route, but it could force existing Java implementers to add that method, and each caller would then have to repeat the same resource lookup. Passing the bundled drawable through levelIconBack keeps one delivery route. Since a Kotlin default value alone does not help Java callers, I mark the function with JvmOverloads so the three-argument form remains available to them.

With level 3 and an empty url, the present code returns without any callback. The new code does the same by default, but with the option on it calls levelIconBack with 3 and the bundled drawable for level 3. A level of 9 probably has no bundled resource, in which case getDefualtDid gives 0. I must not pass 0 to getDrawable, so the callback then receives null, which its Drawable? parameter already allows. The one-argument getDrawable is deprecated, but it avoids assuming a minimum API level, so I suppress that warning on the small helper.

Threading needs a line in the comment: for an empty url the callback runs before getNetLevelIcon returns, while a failed fetch reports on whichever thread delivers the failure. Tests should pin down both failure paths with the option on and off, the null result for a level without a drawable, and that a successful fetch still delivers the downloaded bitmap.

@@ -79,12 +79,23 @@
             return level
         }
 
+        @Suppress("DEPRECATION")
+        private fun bundledIconBack(level: Int, levelInconCallBack: LevelIconCallBack) {
+            val did = getDefualtDid(level)
+            levelInconCallBack.levelIconBack(level, if (did != 0) ContextHolder.getContext().resources.getDrawable(did) else null)
+        }
+
         /**
-         * An empty url loads nothing. The callback fires only on success, on whichever
-         * thread delivers the result; failures are dropped silently.
+         * The callback fires on whichever thread delivers the result. By default an empty url and
+         * a failed fetch are dropped silently. With useBundledOnFailure both hand over the level's
+         * bundled drawable, or null if it has none; for an empty url this happens before returning.
          */
-        fun getNetLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallBack) {
-            if (TextUtils.isEmpty(url)) return
+        @JvmOverloads
+        fun getNetLevelIcon(level: Int, url: String, levelInconCallBack: LevelIconCallBack, useBundledOnFailure: Boolean = false) {
+            if (TextUtils.isEmpty(url)) {
+                if (useBundledOnFailure) bundledIconBack(level, levelInconCallBack)
+                return
+            }
             val uri = if (TextUtils.isEmpty(url)) null else Uri.parse(url)//图片路径
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
@@ -100,7 +111,9 @@
                         levelInconCallBack.levelIconBack(level,BitmapDrawable(ContextHolder.getContext().resources,copy))
                     }
                 }
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    if (useBundledOnFailure) bundledIconBack(level, levelInconCallBack)
+                }
             }, CallerThreadExecutor.getInstance())
         }
 
